The picture viewer always opens on the first image, so a screen that lists several pictures cannot take the user straight to the one they tapped. Let the launching screen optionally say which picture to open on, with the page number shown to match. Launches that don't ask must behave as today.

Right after the adapter is attached, the code goes straight to registering the page change listener. Nothing in between picks a page, so the pager stays at its default position, index 0. For a list of five pictures where the user tapped the third, the viewer opens on the first and the user has to swipe twice. ImageFragment starts this activity with a plain Intent, so an optional int extra is the natural channel, and its key belongs in a public constant on the activity so that callers do not repeat a string literal.

The page has to be chosen after setAdapter, because ViewPager ignores a requested item while it has no adapter. I choose it before the listener is attached and write the number myself. The alternative is to attach the listener first and let its selection callback update the text, but the listener also carries drag-tracking flags such as misScrolled and isFirst, and I prefer that opening on a page is never something it has to interpret. The number comes from getCurrentItem rather than from the extra, since ViewPager pulls an index beyond the end back to the last page and the text should name the page actually on screen.

With the extra set to 2 and five pictures, the pager now opens at index 2 and image_number reads "3", where at present it opens at index 0. With the extra set to 9, the pager settles on index 4 and the text reads "5". When the extra is absent, getIntExtra returns 0, the new branch is skipped, and neither the page nor the number text is touched, so existing launches get what they get now. A negative value is treated the same way.

A test should launch with index 2 and check both the current item and the number text, launch with an index past the end and expect the last page, and launch without the extra and expect index 0. After a recreation, ViewPager restores its own saved page later than onCreate, so the user's place should probably win over the extra; that is worth checking too. ImageFragment has to send the index before users notice any difference, and that can follow separately.

@@ -34,6 +34,12 @@
  * 查看图片
  */
 public class ImageActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra of the launching Intent: the 0-based index of the picture to open on.
+	 * Without it the viewer opens on the first picture. An index past the end opens the last one.
+	 */
+	public final static String EXTRA_START_POSITION = "startPosition";
 
 	/**
 	 * Values for Message.what that handler1 switches on.
@@ -104,6 +110,15 @@
 		image_viewPager = (ViewPager) findViewById(R.id.image_viewPager);
 		GuideAdapter adapter = new GuideAdapter(getSupportFragmentManager());
 		image_viewPager.setAdapter(adapter);
+		// The pager ignores setCurrentItem while it has no adapter, so this has to follow
+		// setAdapter. The listener is not attached yet, so the number is written here.
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (startPosition > 0) {
+			image_viewPager.setCurrentItem(startPosition, false);
+			// Read the index back, because the pager limits it to the last page.
+			int current = image_viewPager.getCurrentItem() + 1;
+			image_number.setText("" + current);
+		}
 		image_viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			private boolean misScrolled = false;
 			private boolean isFirst = true;
